Changing MaxWidth on a field that has AutoFit on gives the wrong size. Raising or clearing the limit leaves the field at its old narrow width, and the height is never refitted, although any other text edit would size it to its content under the current limit. Merely preparing the change also alters the target's MaxWidth before the action runs. A MaxWidth change on an AutoFit field should size it to its content within the new limit. With AutoFit off it should still only narrow the field. Preparing the edit must leave the target untouched.

A MaxWidth edit goes wrong in two spots. In `builder`, its branch writes the new value into the duplicate's FontSize, which looks like a leftover from the font size branch just above it, and then writes the same value straight into MaxWidth on the target. In `autoFit`, a MaxWidth edit is caught by the first condition, so it never reaches the measuring branch, whatever the field's AutoFit setting is.

That first condition can only shrink a field. It adds a Width when the new limit is positive and the current width exceeds it, and otherwise it adds nothing. This is reasonable for a field with a fixed size, but an AutoFit field is meant to follow its content. If such a field is being held narrow by its old limit, a looser limit ought to release it, and today that happens only when some later edit triggers the measurement.

Take an AutoFit field 150 wide whose content prefers 200, held back by a MaxWidth of 150. Raising MaxWidth to 300 asks whether 150 is greater than 300, which is false, so no Width goes into the properties and the field stays at 150. With the new lines the preferred width of 200 is measured, the smaller of 300 and 200 is 200, and since that differs from 150 a Width for 200 goes in. Setting the limit to 0 gives the same 200, because a limit of 0 or less applies no cap.

With AutoFit off, the result has to stay as it is. A field 200 wide given a MaxWidth of 150 gets a Width of 150 under both versions, and one 120 wide gets no Width under either. I keep that rule as the second branch, reached only when AutoFit is not in force. Testing AutoFit first is what makes the order right: the shrink rule becomes the fallback for fixed fields instead of the answer for every MaxWidth edit.

The direct write to the target exists because `autoFit` reads the limit back from `originalField`. The duplicate is the better carrier, since it is already what gets measured. I put the pending limit on it through `nameToProperty`, the same lookup the present code uses for MaxWidth on the target, and read it back through `getPropertyByName`, as `autoFit` does now. The target can then wait for the action, which still receives MaxWidth in its properties. If the action records old values for undo when it runs, the early write probably makes it record the new limit as the old one, so dropping that write should help there too. The action's own handling of that still has to be checked.

The FontSize write has to go as well. At present it is harmless for this edit, because the MaxWidth branch of `autoFit` never looks at the duplicate. Once MaxWidth edits are measured, it would make the duplicate's font as large as the limit and spoil both dimensions. Sending MaxWidth through the measuring branch without removing it would therefore swap one wrong size for another.

I considered leaving the branches in place and letting the shrink rule also grow the width up to the new limit. That would be wrong for content narrower than the limit: in the example it would give 300 where 200 is enough, and it would still say nothing about height. The measuring branch already handles the cap, the comparison with the current size and the height, so reusing it gives a MaxWidth edit the same sizing rules as the other edits that reach it.

The existing AutoFit condition mixes two questions in one long expression: whether AutoFit itself is being switched on, and whether it is already on while something else is edited. I move it into a small private method with the same truth table. When the edited property is AutoFit, the pending value decides; otherwise the field's own setting does. Switching AutoFit off therefore still adds no size.

One visible consequence concerns an AutoFit field that is wider than its content. At 200 wide with a preferred width of 120, a new limit of 150 gives 150 today and 120 afterwards, which is what AutoFit means. For edits other than MaxWidth, the limit now comes from the duplicate too; it should equal the target's, as the duplicate is taken from the target and that property is not touched. `ReferenceAction` constructs the builder with the object, name and value, and that constructor call needs no change.

A test should pin the raised limit, the cleared limit and the content narrower than the limit with AutoFit on, including a Height entry when the measured height differs. With AutoFit off it should cover both the 200 and the 120 wide field against 150. It should also check that the target's MaxWidth still holds its old value after `builder` returns, while the action's properties carry the new one.

@@ -3,8 +3,7 @@
  * item or filter control. For fields that allow it, the edit also gets Width and Height so the
  * field fits its new content. The new value is first applied to a duplicate of the target, which
  * autoFit measures through RptObjectTools.getPreferredSize. The target itself is left to the
- * action, apart from MaxWidth, which is written to it directly. canAutoFit decides whether sizing
- * applies at all.
+ * action and is never written to here. canAutoFit decides whether sizing applies at all.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -100,10 +99,9 @@
                 return null;
             ((JetUnitNumber) dupObject.getPropertyByName("FontSize")).setUnitValue(propertyValue);
         } else if (propertyName.equalsIgnoreCase(MAXWIDTH)) {
-            ((JetUnitNumber) dupObject.getPropertyByName("FontSize")).setUnitValue(propertyValue);
-
-            // MaxWidth is set on the target now, before autoFit reads it back from originalField.
-            JetUnitNumber number = (JetUnitNumber) object.nameToProperty("MaxWidth");
+            // The new limit goes on the duplicate only, and autoFit reads it back from there. The
+            // target gets it from the action.
+            JetUnitNumber number = (JetUnitNumber) dupObject.nameToProperty("MaxWidth");
             number.setUnitValue(propertyValue);
         } else if (propertyName.equalsIgnoreCase(BOLD) || propertyName.equalsIgnoreCase(ITALIC) ||
                 propertyName.equalsIgnoreCase(UNDERLINE)) {
@@ -161,31 +159,21 @@
     }
 
     private void autoFit(Hashtable properties, Hashtable isFactories, JetRptField originalField, JetRptField dupField) {
-        // When MaxWidth is edited, the width can only shrink. A field 200 wide with a MaxWidth of
-        // 150 gets a Width equal to the MaxWidth, one 120 wide is left alone, and a MaxWidth of 0
-        // or less changes nothing.
-        if (propertyName.equalsIgnoreCase(MAXWIDTH)) {
-            JetUnitNumber size = new JetUnitNumber();
-            JetUnitNumber maxSize = (JetUnitNumber) originalField.getPropertyByName("MaxWidth");
-            if (maxSize.get() > 0) {
-                size.set(maxSize.get());
-                if (originalField.width.get() > size.get()) {
-                    properties.put("Width", String.valueOf(size.getUnit()));
-                    isFactories.put("Width", new Boolean(false));
-                }
-            }
-        } else if ((propertyName.equalsIgnoreCase(AUTOFIT) && propertyValue.equalsIgnoreCase("true")) ||
-                ((((JetBoolean) originalField.nameToProperty(AUTOFIT)).get()) && !propertyName.equalsIgnoreCase(AUTOFIT))) {
+        // The limit comes from the duplicate, which holds the pending value when MaxWidth itself
+        // is being edited.
+        int maxWidth = ((JetUnitNumber) dupField.getPropertyByName("MaxWidth")).get();
+        if (isAutoFitOn(originalField)) {
+            // A MaxWidth edit is measured like any other, so a higher or cleared limit lets the
+            // field grow back to its content.
             Dimension fontSize = RptObjectTools.getPreferredSize(dupField);
             JetUnitNumber size = new JetUnitNumber();
             size.set(fontSize.width);
             JetUnitNumber size2 = new JetUnitNumber();
             size2.set(fontSize.height);
-            JetUnitNumber maxSize = (JetUnitNumber) originalField.getPropertyByName("MaxWidth");
             // A positive MaxWidth caps the measured width, so a preferred width of 200 with
             // MaxWidth 150 gives 150. The height is never capped.
-            if (maxSize.get() > 0) {
-                fontSize.width = Math.min(maxSize.get(), fontSize.width);
+            if (maxWidth > 0) {
+                fontSize.width = Math.min(maxWidth, fontSize.width);
                 size.set(fontSize.width);
             }
             // Width and Height are added only when they differ from the field's current size, so
@@ -198,7 +186,26 @@
                 properties.put("Height", String.valueOf(size2.getUnit()));
                 isFactories.put("Height", new Boolean(false));
             }
-        }
-
+        } else if (propertyName.equalsIgnoreCase(MAXWIDTH)) {
+            // Without AutoFit the width can only shrink. A field 200 wide with a MaxWidth of 150
+            // gets a Width equal to the MaxWidth, one 120 wide is left alone, and a MaxWidth of 0
+            // or less changes nothing.
+            if (maxWidth > 0 && originalField.width.get() > maxWidth) {
+                JetUnitNumber size = new JetUnitNumber();
+                size.set(maxWidth);
+                properties.put("Width", String.valueOf(size.getUnit()));
+                isFactories.put("Width", new Boolean(false));
+            }
+        }
+    }
+
+    /**
+     * Tells whether AutoFit is in force once the edit is done. The pending value decides when
+     * AutoFit itself is edited, the field's own setting in every other case.
+     */
+    private boolean isAutoFitOn(JetRptField field) {
+        if (propertyName.equalsIgnoreCase(AUTOFIT))
+            return propertyValue.equalsIgnoreCase("true");
+        return ((JetBoolean) field.nameToProperty(AUTOFIT)).get();
     }
 }
